The home page's overlay bar does not reliably match the scroll position. Before the first scroll, nothing sets its solid or transparent style or the status-bar text colour. After the page's view is rebuilt, the remembered style stops the new views from being styled until the user scrolls across the threshold. On devices below Android 6.0 the bar never changes while scrolling, and pulling to refresh does not fade it. The bar should take the right style as soon as the page appears, again whenever the page comes back, and on every supported API level.

Today the overlay bar's look is driven by `applyThemeMode`, which switches between a solid style (mode 0) and a transparent style (any other mode). It returns early when the requested mode equals `currentMode`. The only caller is the scroll listener set up in `initScrollAndRefresh`. That listener compares the header image's on-screen top with the bar's bottom plus the status-bar height. All of this sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because it uses `View.OnScrollChangeListener`. The custom refresh header that fades the bar while pulling is installed inside the same check.

I see three weaknesses, and they share a cause. The style is never applied up front. `currentMode` starts at 0, which claims the solid style, but nothing ever painted it. Until the first scroll event, the bar keeps whatever the layout and `initView` gave it, and `baseHost.setStatusBarFontDark` has not been called. The first scroll usually lands in the transparent mode, and only then does the status bar get its dark text.

The second weakness is that `currentMode` lives on the fragment, not the views. `onDestroyView` leaves it untouched. When the view hierarchy is rebuilt, `onActivityCreated` creates a fresh `navBarHolder` and `initView` builds a fresh bar, but `currentMode` still holds the old value. Take the doc's figures: bar bottom 300, status bar 60, so a threshold of 360. Suppose the view is rebuilt while the header image sits at -400. The listener asks for mode 0, `currentMode` is already 0, and the call returns at once. The brand-new bar never gets its solid background, divider or white icons until the user scrolls back above the threshold and down again.

The third weakness is the API gate. On an API 22 device no listener is installed, so the bar keeps its initial look whatever the scroll position. Pulling to refresh also never fades it. The gate is only needed for the listener type; the refresh header has nothing API-specific about it.

One purpose covers all three: the bar's style should follow the header image's position from the moment the page is shown, on every API level. I plan to do this in four parts.

First, I give the modes names. `NAV_MODE_SOLID` is 0 and `NAV_MODE_TRANSPARENT` is 1. Both are public so their values stay what external code may already pass. I also add a private unset value, -1, which `currentMode` starts from. `currentMode` keeps its name and type and stays public. A reader who looked at it before any styling now sees -1 instead of a misleading 0.

Second, I split the position check out of the listener. One helper, `resolveThemeMode`, reads the header image's top into a reused two-element array and applies exactly the same comparison as before. It keeps `Math.abs(location[1]) >= nbRoot.getBottom() + getStatusBarHeight()`, so solid still means past the threshold. A second helper, `syncThemeModeWithScroll`, calls it and hands the result to `applyThemeMode`. It does nothing until `ivHearder` and `navBarHolder` exist. It uses `ivHearder`, the same `R.id.iv_home_bg` lookup the old listener repeated.

Third, I listen for scrolling through the scroll view's `ViewTreeObserver` with an `OnScrollChangedListener`. That interface exists on every API level this app targets. The refresh header is now installed unconditionally, and the `Build` import goes away. One alternative would be keeping `setOnScrollChangeListener` on newer devices and adding a fallback for older ones. Two code paths for one effect seems worse than one path that works everywhere.

The observer has a known catch: it reports scrolls anywhere in the window, not only in `binding.scrollView`, such as the banner's pager. That does not matter here. The handler only recomputes the header position and calls `applyThemeMode`, which returns immediately when the mode has not changed. If another tab scrolls while this page is hidden, the header image does not move, the mode stays the same, and nothing touches the host's status bar.

The observer is also shared with the window, so the listener must be removed. I keep it in a field. In `onDestroyView` I remove it, but only if the observer is still alive, since `removeOnScrollChangedListener` throws on a dead one. The view is probably still attached when `onDestroyView` runs, so this is the observer that holds the listener; that is worth confirming. If `initScrollAndRefresh` is called again, it first removes its previous listener, so listeners never pile up.

Fourth, I reapply the style at each point where the page becomes visible. At the end of `initView`, a posted runnable calls `syncThemeModeWithScroll`, so the first style follows the laid-out position. If the runnable happens to run before layout, every coordinate reads 0. The threshold is then just the status-bar height, 0 is below it, and the result is the transparent mode, which is right for an unscrolled page anyway. The runnable is kept in a field so `onDestroyView` can cancel it. `onDestroyView` also resets `currentMode` to unset, so the next hierarchy's first call always paints.

`onResume` sets `currentMode` to unset and syncs again. `baseHost` is probably shared with other pages that set the status-bar text colour themselves. The same happens in a new `onHiddenChanged` override when the fragment is shown again, because it is probably one tab among several (the grid click handling switches tabs) and tab switches do not call `onResume`. That override calls the superclass first, so any behaviour the base fragment has there is kept.

The `applyThemeMode` doc comment currently says a first call with 0 changes nothing. That becomes false, so I rewrite it to say that the unset start and the resets make the first call after each of those points apply its mode. Its solid branch now compares against `NAV_MODE_SOLID` instead of a bare 0, and the style code itself is unchanged.

Two examples under the new code. On an API 22 device, scrolling until the header top is at -400 with the 360 threshold now applies the solid style, and a pull of 0.3 fades the bar to 0.7. Before, neither happened. After a rebuild with the header at -400, `currentMode` is -1, so the sync applies solid at once instead of returning early.

Some points still need checking. The base fragment may have set its own `OnScrollChangeListener` on the scroll view. On API 23 and later the old code replaced it; the new code leaves it in place, which is probably the better outcome, but should be verified. `TCCustomRefreshHeader` should also be confirmed to work on pre-23 devices, since it never ran there before.

A test should pin down several things: after `initView` and a layout pass, `currentMode` equals `NAV_MODE_TRANSPARENT` and the status bar was set dark. Under an API 21 configuration, scrolling past the threshold yields `NAV_MODE_SOLID`. After `onDestroyView`, `currentMode` is -1 and the scroll listener is gone from the observer. Showing the page again after hiding it reapplies the style even when the mode is the same.

@@ -12,7 +12,6 @@
 
 import androidx.core.content.ContextCompat;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +74,27 @@
     public View verticalLine;
     public TextView badgeMsg;
     public ImageView ivDownArrow;
-    public int currentMode = 0; // 0 for navbar, 1 for header
+    /** Solid bar: themed background, divider, light status-bar text and white icons and text. */
+    public static final int NAV_MODE_SOLID = 0;
+    /** Transparent bar over the header image, with dark status-bar text and themed text colours. */
+    public static final int NAV_MODE_TRANSPARENT = 1;
+    /**
+     * No style applied to the current views yet, so the next applyThemeMode call always applies
+     * its mode. It is the starting value and is restored in onDestroyView, because a rebuilt view
+     * hierarchy starts unstyled.
+     */
+    private static final int NAV_MODE_UNSET = -1;
+    /** The style last applied to the bar: NAV_MODE_SOLID, NAV_MODE_TRANSPARENT or unset (-1). */
+    public int currentMode = NAV_MODE_UNSET;
+    /** Reused by resolveThemeMode to read the header image's position on screen. */
+    private final int[] headerLocation = new int[2];
+    /**
+     * Installed on the scroll view's tree observer by initScrollAndRefresh; kept so it can be
+     * removed again in onDestroyView or when initScrollAndRefresh runs a second time.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /** Posted by initView so the bar's first style matches the page's position. */
+    private final Runnable initialThemeSync = this::syncThemeModeWithScroll;
     /**
      * Created in onActivityCreated; onResume and the banner click use it to record page and banner
      * labels.
@@ -159,6 +179,9 @@
         refreshLayoutParams.topMargin += viewHeight;
         binding.refreshContainer.setLayoutParams(refreshLayoutParams);
         initScrollAndRefresh();
+        // The scroll listener only reacts to movement, so the bar gets its first style here; at
+        // the top of the page, or before layout when every position reads 0, that is transparent.
+        binding.scrollView.post(initialThemeSync);
 
     }
 
@@ -206,6 +229,19 @@
     public void onDestroyView() {
         // Guarded because homePresenter is only assigned in onActivityCreated.
         if (homePresenter != null) homePresenter.onDestroy();
+        // The tree observer belongs to the window and outlives this view hierarchy, so the scroll
+        // listener is removed while the view is normally still attached.
+        if (scrollChangedListener != null) {
+            binding.scrollView.removeCallbacks(initialThemeSync);
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        // The next view hierarchy starts unstyled, so the stored mode must not suppress its first
+        // applyThemeMode call.
+        currentMode = NAV_MODE_UNSET;
         super.onDestroyView();
     }
 
@@ -292,7 +328,23 @@
     public void onResume() {
         super.onResume();
         tracker.track("首页");
-
+        // Another page may have changed the host's status-bar text colour while this one was away,
+        // so the bar style is applied again for the current position.
+        currentMode = NAV_MODE_UNSET;
+        syncThemeModeWithScroll();
+    }
+
+    /**
+     * Showing the page again (for example on a tab switch, which does not call onResume) applies
+     * the bar style for the current position once more, for the same reason as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            currentMode = NAV_MODE_UNSET;
+            syncThemeModeWithScroll();
+        }
     }
 
     /**
@@ -393,18 +445,19 @@
     }
 
     /**
-     * Mode 0 gives the bar its themed solid background, the divider, light status-bar text and
-     * white icons, city and search text. Any other mode makes it transparent with dark status-bar
-     * text, clears the icon tints and restores the themed text colours. A call with the current
-     * mode returns at once, so the scroll listener can call this on every scroll event; because
-     * currentMode starts at 0, a first call with 0 changes nothing.
+     * NAV_MODE_SOLID gives the bar its themed solid background, the divider, light status-bar text
+     * and white icons, city and search text. Any other mode makes it transparent with dark
+     * status-bar text, clears the icon tints and restores the themed text colours. A call with the
+     * current mode returns at once, so the scroll listener can call this on every scroll event.
+     * currentMode starts unset and is unset again in onDestroyView, onResume and when the page is
+     * shown again, so the first call after each of those always applies its mode.
      */
     public final void applyThemeMode(int mode) {
         if (currentMode == mode) {
             return;
         }
         currentMode = mode;
-        if (currentMode == 0) {
+        if (currentMode == NAV_MODE_SOLID) {
             getHomeBinding().nbRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), theme.getColor_nbRoot_bg()));
             getHomeBinding().divider.setVisibility(View.VISIBLE);
             baseHost.setStatusBarFontDark(false);
@@ -447,36 +500,56 @@
 
 
     /**
-     * Both effects are set up only on API 23 and later, where View.OnScrollChangeListener is
-     * available; on older devices neither the scroll listener nor the custom refresh header is
-     * installed.
+     * Keeps the bar's style in step with the header image on every API level: the scroll view's
+     * tree observer reports each scroll, unlike View.OnScrollChangeListener, which needs API 23.
+     * The custom refresh header that fades the bar while pulling is installed on every level too.
+     * Calling this again replaces the previous scroll listener instead of adding a second one.
      */
     public final void initScrollAndRefresh() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int[] location = new int[2];
-            View view = findViewById(R.id.iv_home_bg);
-            binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Compares how far the header image has moved from the screen top with the bar's
-                // bottom plus the status bar height. For example, a bottom of 300 and a status bar
-                // of 60 give a 360px threshold, so an image top at -400 selects the solid mode 0
-                // and one at -100 the transparent mode 1.
-                view.getLocationOnScreen(location);
-                if (Math.abs(location[1]) >= navBarHolder.getBinding().nbRoot.getBottom() + navBarHolder.getStatusBarHeight()) {
-                    applyThemeMode(0);
-                } else {
-                    applyThemeMode(1);
-                }
-            });
-            TCCustomRefreshHeader header = new TCCustomRefreshHeader(requireContext());
-            header.setRefreshListener((isDragging, percent, headerHeight, maxDragHeight, state) -> {
-                // Fades the bar as the header is pulled: alpha is 1 minus the drag percent clamped
-                // to 1, so 0.3 gives 0.7 and any pull of 1 or more gives 0. The lambda returns
-                // null to satisfy the listener's declared return type.
-                setHeaderAlpha(1 - Math.min(Math.min(1, percent.floatValue()) * 1f, 1));
-                return null;
-            });
-            binding.refreshLayout.setRefreshHeader(header, 0, 0);
-        }
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        // The observer also reports scrolls elsewhere in the window; those leave the header image
+        // where it is, so the mode is unchanged and applyThemeMode returns at once.
+        scrollChangedListener = this::syncThemeModeWithScroll;
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        TCCustomRefreshHeader header = new TCCustomRefreshHeader(requireContext());
+        header.setRefreshListener((isDragging, percent, headerHeight, maxDragHeight, state) -> {
+            // Fades the bar as the header is pulled: alpha is 1 minus the drag percent clamped
+            // to 1, so 0.3 gives 0.7 and any pull of 1 or more gives 0. The lambda returns
+            // null to satisfy the listener's declared return type.
+            setHeaderAlpha(1 - Math.min(Math.min(1, percent.floatValue()) * 1f, 1));
+            return null;
+        });
+        binding.refreshLayout.setRefreshHeader(header, 0, 0);
+    }
+
+    /**
+     * Chooses the mode for the header image's current position and applies it. applyThemeMode
+     * returns at once when the mode is unchanged, so this is cheap on every scroll event. It does
+     * nothing before initView has bound the header image and onActivityCreated the bar.
+     */
+    public final void syncThemeModeWithScroll() {
+        if (ivHearder == null || navBarHolder == null) {
+            return;
+        }
+        applyThemeMode(resolveThemeMode());
+    }
+
+    /**
+     * Compares how far the header image has moved from the screen top with the bar's bottom plus
+     * the status bar height. For example, a bottom of 300 and a status bar of 60 give a 360px
+     * threshold, so an image top at -400 selects NAV_MODE_SOLID and one at -100
+     * NAV_MODE_TRANSPARENT.
+     */
+    private int resolveThemeMode() {
+        ivHearder.getLocationOnScreen(headerLocation);
+        int threshold = navBarHolder.getBinding().nbRoot.getBottom() + navBarHolder.getStatusBarHeight();
+        if (Math.abs(headerLocation[1]) >= threshold) {
+            return NAV_MODE_SOLID;
+        }
+        return NAV_MODE_TRANSPARENT;
     }
 
     @Override
